Image views can take their remote content key as plain text, as a string resource reference, or from a style or theme. Text views and text fields only honour a key written as plain text on the view itself. A text or hint key given as a string reference is not resolved to that string, and one set in a style or theme is silently ignored. Text and hint keys should accept the same sources as image keys, with the view's own value winning and an empty key counting as no key. Image keys must keep working exactly as today.

The interceptor handles three keys, and they are read in two different ways. For `srcKey` the code first asks whether the attribute is a resource reference, resolves it through `getString` if so, otherwise takes the raw attribute text, and finally falls back to the styled value when nothing usable came out. For `textKey` and `hintKey` there is a single `getAttributeValue` call and nothing else. All three are meant to carry the same sort of thing, a key for remote content, so a layout author has no way to guess that only images understand references and styles.

The consequences are quiet ones. If a layout gives `textKey` as a reference to a string resource whose value is `title_home`, the raw lookup hands back the textual form of the reference, something like `@2131820599`, and that goes straight into `setTextByKey`. It is not null, so the check passes, but it is very unlikely to be a key that exists. If the same `title_home` comes from an item in a style applied to the view, the raw lookup finds nothing on the element, `textKey` is null, and the view never asks for remote text. `hintKey` behaves the same way for an `EditText`.

The right behaviour already exists in the `ImageView` branch; it is just tied to one attribute. I could copy that block into the two text places, but that would give three versions of the same order of precedence, and the present gap is precisely what happens when such code lives apart. So I move the whole lookup into one private function, `resolveKey`, which takes the context, the attribute set and the attribute id, and all three branches call it. Reading everything through a typed array would be shorter still, but the existing comment says attributes are looked up with a null namespace under their plain name, and a styled lookup probably does not see attributes written that way. The direct lookup therefore has to stay and has to come first.

The order inside the function is the one images have now: a positive resource id is resolved to its string, otherwise the raw text is taken, and only when that result is null or empty does the styled value count. With `textKey="title_home"` on the view and `title_other` in its style, the text today is requested for `title_home`, and it still is. With the string reference from above, the key becomes `title_home` instead of the reference text. With only the style item set, the key goes from null to `title_home`.

There is one visible difference for a value that is accepted today. An explicitly empty `textKey` is non-null, so at present `setTextByKey` is called with an empty string, and `setEditTextHint` likewise for an empty `hintKey`. Under the shared rule an empty value falls through to the style, and if that has nothing either, the result is null and no call is made. Images already treat empty as absent, and asking for content under an empty key is hardly something a layout relies on, so I prefer one rule for all three.

The styled lookup passes only the attribute set and the one attribute, as the image code does. That means an item placed directly in the theme is also picked up, so a `textKey` in a theme would apply to every `TextView` created under it that has no key of its own. This is how `srcKey` works already and it follows from supporting themes at all. Default style attributes of particular widgets are still not consulted, and I leave that alone.

There is a small cost: a text view without a key now goes through a typed array during inflation, and an `EditText` without either key goes through two. Each array is recycled in a `finally` block, as before. Image views without a key already pay this, and the lookup covers a single attribute, so I accept it.

For images nothing should move. The function returns the view's own key when it is non-empty and the non-empty styled value or null otherwise, which is what `imageKey` holds today when `loadImageByKey` is reached. The fade-in flag is a boolean and not a key, so its lookup stays as it is. The comments about the null namespace and the meaning of -1 go along with the code they describe, and the header gains a sentence on where keys may come from. `SupercellId.kt` constructs the interceptor without arguments, and that is unaffected.

A test should inflate a `TextView`, an `EditText` and an `ImageView` with each source in turn: plain text, string reference, and style item. It should pin that the view's own key beats the style, that an empty key falls back to the style, and that with no key anywhere neither text nor hint is requested. The `EditText` case deserves both keys at once, from different sources, to show that they are resolved independently.

@@ -1,12 +1,15 @@
 /*
  * ViewPump interceptor that reads custom XML attributes after each view is inflated and fills in
  * remote content by key. A TextView gets its text from textKey, an EditText also gets its hint
- * from hintKey, and an ImageView loads an image from srcKey with optional fade-in. A tag marks
+ * from hintKey, and an ImageView loads an image from srcKey with optional fade-in. Every key may be
+ * plain text, a string resource reference or a value from the view's style or theme. A tag marks
  * each view as handled so this work runs only once per view. The result is rebuilt around the same
  * view.
  */
 package app.assets
 
+import android.content.Context
+import android.util.AttributeSet
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,41 +31,19 @@
             if (alreadyInterceped != true) {
                 when (this) {
                     is TextView -> {
-                        // Attributes are looked up with a null namespace under the attribute's
-                        // resource entry name, so the XML must use that plain name.
-                        val textKey = attrs?.getAttributeValue(null, context.resources.getResourceEntryName(R.attr.textKey))
+                        val textKey = resolveKey(context, attrs, R.attr.textKey)
                         if (textKey != null) {
                             setTextByKey(textKey, null)
                         }
                         if (this is EditText) {
-                            val hintKey = attrs?.getAttributeValue(null, context.resources.getResourceEntryName(R.attr.hintKey))
+                            val hintKey = resolveKey(context, attrs, R.attr.hintKey)
                             if (hintKey != null) {
                                 setEditTextHint(hintKey)
                             }
                         }
                     }
                     is ImageView -> {
-                        val drawableRes = context.resources.getResourceEntryName(R.attr.srcKey)
-                        // Here -1 means srcKey is not a resource reference. A positive id such as
-                        // @string/x is resolved through getString. Otherwise the raw attribute
-                        // text becomes the key.
-                        val resValue = attrs?.getAttributeResourceValue(null, drawableRes, -1) ?: -1
-                        var imageKey = if (resValue > 0) {
-                            context.getString(resValue)
-                        } else {
-                            attrs?.getAttributeValue(null, drawableRes)
-                        }
-
-                        val isEmpty = imageKey.isNullOrEmpty()
-                        if (isEmpty) {
-                            // Fall back to the styled attribute value
-                            val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(R.attr.srcKey))
-                            imageKey = try {
-                                typedArray.getString(0).takeUnless { it.isNullOrEmpty() }
-                            } finally {
-                                typedArray.recycle()
-                            }
-                        }
+                        val imageKey = resolveKey(context, attrs, R.attr.srcKey)
                         val fadeIn = context.resources.getResourceEntryName(R.attr.fadeInExternalDrawable)
                         // Defaults to no fade-in when the attribute or the attrs are missing.
                         val shouldUseFadeIn = attrs?.getAttributeBooleanValue(null, fadeIn, false) ?: false
@@ -78,4 +59,32 @@
         }
         return copyOfResultChain.toBuilder().view(view).build()
     }
+
+    // Returns the key given for the attribute, or null when neither the view nor its style or
+    // theme has a non-empty one. The view's own value wins.
+    private fun resolveKey(context: Context, attrs: AttributeSet?, attrId: Int): String? {
+        // Attributes are looked up with a null namespace under the attribute's resource entry
+        // name, so the XML must use that plain name.
+        val attrName = context.resources.getResourceEntryName(attrId)
+        // Here -1 means the attribute is not a resource reference. A positive id such as
+        // @string/x is resolved through getString. Otherwise the raw attribute text becomes
+        // the key.
+        val resValue = attrs?.getAttributeResourceValue(null, attrName, -1) ?: -1
+        val ownKey = if (resValue > 0) {
+            context.getString(resValue)
+        } else {
+            attrs?.getAttributeValue(null, attrName)
+        }
+        if (!ownKey.isNullOrEmpty()) {
+            return ownKey
+        }
+
+        // Fall back to the styled attribute value
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(attrId))
+        return try {
+            typedArray.getString(0).takeUnless { it.isNullOrEmpty() }
+        } finally {
+            typedArray.recycle()
+        }
+    }
 }
